When one of these customer basic-info tests fails, the failure often says little about what went wrong. A missing menu entry reports only "no action" plus the name, not what the menu offered. Several other failures surface as a bare NullPointerException or an unexplained AssertionError:
- a missing delete question or confirm button,
- a missing basic-info entry,
- a missing OK button in the registry dialog,
- a renamed action field.

Each of these failures should instead say which screen element or server-given entry was missing, so a broken layout or a changed server reply can be told apart at a glance.

The helpers at the bottom of this test class do the fiddly work of driving the screen: `open` clicks the basic-info entry on the customer detail, `choose` opens the actions menu and taps an entry by its text, `confirm` presses the delete question's negative button, and `actions` reads the private `actionlist` by reflection. Most of them assume the element they reach for is there. When it is not, the test still fails, but with a message that points away from the cause.

In `choose`, the loop compares each list item's `String.valueOf` with the wanted action and ends with `assertTrue("no action " + action, i >= 0)`. Say the server offers ["退回公海", "删除"] and a test asks for "编辑". Today the failure reads "no action 编辑" and nothing more. Whoever reads it cannot tell whether the menu was empty, was missing just this entry, or held the entry under a slightly different text. The loop already holds every entry's text in hand, so I collect those texts into a list and put them in the message. The same case then reads "no action 编辑 in the menu, which offers [退回公海, 删除]". The selection logic stays as it is: the last matching index still wins, and -1 still fails the assertion. This needs `java.util.ArrayList`, which I import next to the existing `List` import. I also mend the comment above the loop, which today says the assertion fails "with the action's name".

`confirm` chains `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`. If no dialog was ever shown, that is a NullPointerException from Robolectric's static. If the latest dialog lacks a negative button, the exception comes from `performClick`. In both cases the trace names no dialog. I split the chain so that the dialog and the button are each checked with `assertNotNull` and a message. The messages name the delete question and its 确定 (negative) button, matching the helper's own doc comment. The file already writes `android.widget.TextView` fully qualified inline, so I write `android.widget.Button` the same way rather than growing the imports further.

In `deleteAsksThenDeletes`, the test reads `shadowOf(ask).getMessage().toString()`. After `choose` clicks a menu item, the latest alert dialog is either the delete question or, if none followed, probably still the menu itself. A list menu carries no message, so today that case throws a NullPointerException when `toString()` is called on the null. I read the message into a local and assert it is non-null, with a message saying that choosing 删除 showed no question. Only then do I compare it to "是否删除?". That comparison is unchanged, so no check is loosened; a wrong question text still fails exactly as before.

The registry test finds the dialog's OK button with `AppDriver.findText(...)` and calls `performClick()` on the result directly. Elsewhere in the file the result of `findText` is passed to `assertNotNull`, so it can evidently be null when the text is absent. Here that null becomes an NPE. I keep the result in a `View` (it is clicked, so it is at least a view), assert it is non-null with a message naming the button's text from `R.string.ok`, and then click it. Whether `findText` declares `View` or a subclass such as `TextView`, the assignment compiles.

`open` does the same with `detail.findViewById(R.id.customer_basic_info).performClick()`. If the customer detail layout lacks the entry, or the id moves, this is an NPE in the helper with no mention of which customer was opened. I hold the view and assert it with a message that names the customer, for example "the detail of 恒远制造 has no basic-info entry". The comment about `AppDriver.next` taking the started screen stays true.

`actions` already turns a `ReflectiveOperationException` into an `AssertionError`, as its comment promises. However, it passes only the cause, so the message is the bare exception string. I give the `AssertionError` a message that names the `actionlist` field and the activity's class, and keep the cause attached through the `(String, Throwable)` constructor. The comment gets a small touch so it says the error names the field.

I considered giving the `AppDriver.await` calls messages too, since a timeout there is also uninformative. But I only know `await` takes a condition; whether it has a message-taking form would still have to be checked, so I leave those waits alone. Likewise I do not touch the title cast in the first test. That cast fails clearly enough as a ClassCastException or NPE on a fixed id, and it is not one of the helper paths every test shares.

Nothing a passing run observes changes. Every assertion that held still holds, the same dialogs are clicked in the same order, and `choose` picks the same index. The only difference is in failures. A test that would have died with a NullPointerException now stops at an `assertNotNull` with a sentence about the missing question, button or entry. A missing menu action now lists what was offered, and a renamed field now says which field it was. Since this file has no callers beyond the test runner, no other code depends on these helpers' exceptions.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -74,7 +75,10 @@
         CustomerDetailDetailActivity info = open("恒远制造");
         choose(info, "删除");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除?", shadowOf(ask).getMessage().toString());
+        CharSequence question = shadowOf(ask).getMessage();
+        // A list menu carries no message, so a missing one means no question followed the choice.
+        assertNotNull("choosing 删除 showed no question", question);
+        assertEquals("是否删除?", question.toString());
         // Asking changes no data; the customer is still stored until the question is confirmed.
         assertTrue(server.get().recordIds("1").contains("cu2"));
         confirm();
@@ -107,7 +111,9 @@
         assertNotNull(AppDriver.findText(dialog.getWindow().getDecorView(),
                 "原客户名称：恒远制造\n天眼查客户名称：上海恒远制造股份有限公司"));
         // Presses the dialog's OK button, found by its text.
-        AppDriver.findText(dialog.getWindow().getDecorView(), info.getString(R.string.ok)).performClick();
+        View ok = AppDriver.findText(dialog.getWindow().getDecorView(), info.getString(R.string.ok));
+        assertNotNull("the registry dialog has no " + info.getString(R.string.ok) + " button", ok);
+        ok.performClick();
         // confirmTYCInfo binds the customer (146) and the page reloads with the registry's name
         AppDriver.await(() -> "上海恒远制造股份有限公司".equals(AppDriver.valueBeside(info, "工商名称")));
         // Confirming binds the customer to the registry company tyc2 and marks it as recognised in
@@ -121,7 +127,9 @@
         CustomerDetailActivity detail = CustomerDetailActivityTest.openCustomer(server.get(), name);
         // The basic-info entry sits on the customer header; AppDriver.next takes the screen that
         // the click starts.
-        detail.findViewById(R.id.customer_basic_info).performClick();
+        View entry = detail.findViewById(R.id.customer_basic_info);
+        assertNotNull("the detail of " + name + " has no basic-info entry", entry);
+        entry.performClick();
         return AppDriver.next(detail, CustomerDetailDetailActivity.class);
     }
 
@@ -129,12 +137,13 @@
     private static List<?> actions(Activity info) {
         try {
             // The field is read by reflection; if it is renamed, the lookup fails and the test
-            // stops with an AssertionError.
+            // stops with an AssertionError naming the field.
             Field field = CustomerDetailDetailActivity.class.getDeclaredField("actionlist");
             field.setAccessible(true);
             return (List<?>) field.get(info);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the field actionlist of "
+                    + info.getClass().getSimpleName(), e);
         }
     }
 
@@ -147,20 +156,27 @@
         AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Ends on the last entry equal to action; -1 remains when there is none, so the assertion
-        // fails with the action's name.
+        // Ends on the last entry equal to action; -1 remains when there is none, and the assertion
+        // then names the action together with the entries the menu did offer.
+        List<String> entries = new ArrayList<>();
         int i = -1;
         for (int n = 0; n < menu.getListView().getCount(); n++) {
-            if (action.equals(String.valueOf(menu.getListView().getItemAtPosition(n)))) {
+            String entry = String.valueOf(menu.getListView().getItemAtPosition(n));
+            entries.add(entry);
+            if (action.equals(entry)) {
                 i = n;
             }
         }
-        assertTrue("no action " + action, i >= 0);
+        assertTrue("no action " + action + " in the menu, which offers " + entries, i >= 0);
         shadowOf(menu).clickOnItem(i);
     }
 
     /** The delete question's 确定 (its negative button). */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no delete question was shown", ask);
+        android.widget.Button ok = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the delete question has no 确定 (negative) button", ok);
+        ok.performClick();
     }
 }
